The home screen tests check each action once, on its first tap, and mostly from whatever static state an earlier test left behind. The lyrical flag, edit mode and the image lists live in singletons, and nothing puts them back, so results can depend on test order. Nobody checks that the drawer still works after it is filled again, or that Create Video resets the session a second time. The rate flow is tested only on a rate screen built on its own, never on the one home actually starts. These repeat and follow-through paths should be covered.

The test class drives the home activity through Robolectric and checks which intent each action starts. Several tests change static state before a tap so that the tap's reset can be seen. Among them are the application's videoImages list, SelectedImages.getInstance().images, RemoteConfig.getInstance().isLyrical and MyApplication.isEditMode. homeButtonsOpenTheirScreensAndStorePages sets all four, presses Create Video, checks the reset, and then presses the lyrical button and asserts isLyrical is true. Nothing after that sets the flag back. The next test in the same JVM therefore starts with isLyrical true. Robolectric probably builds a fresh application for each test, so the instance list is likely safe. The SelectedImages and RemoteConfig singletons and the static isEditMode are not rebuilt.

JUnit does not promise a method order. Any test that depends on these values is order-dependent today. None of the present tests reads a value it did not set itself first, but the tests I want to add will press buttons against this shared state. So I start every test from a plain session with a @Before method. It clears both image lists and sets isLyrical and isEditMode to false. I use @Before and not @After because it guards against leftovers from any source, including a test that fails halfway. Calling MyApplication.getInstance() there is fine, since Robolectric sets the application up before @Before runs. The clear() call on videoImages fits how the file already treats it as a list it can add to.

The drawer test checks titles and intents for the first fill only. After it calls populateMenuItems a second time, it asserts only that the adapter still has three rows. A second fill that kept the count but wired the rows to the wrong listener, or changed their titles, would still pass. I move the row checks into one static helper that taps every row of the current adapter. The helper checks the title of each row and then the ACTION_SEND text ending, the store view and the developer view. The test calls it before and after the refill.

This keeps the count check. It now runs inside the helper on both passes, so the "replace, not add" assertion still holds after the refill. It also adds the title and intent checks for the rebuilt rows. The helper builds each row with a null convertView, as before, so each call creates fresh rows with fresh listeners from the adapter that is current at that moment.

For example, suppose the refill produced three rows whose second row shared with its friends. Today the test ends at assertEquals(3, 3) and passes. With the helper, started[1] on the second pass would be ACTION_SEND where ACTION_VIEW is expected, and the test would fail.

Create Video's reset is checked once, from state the test sets by hand. The reset is what starts "a plain video with a fresh session", so it should hold every time and not only on the first press. A new test runs two rounds. Each round presses the lyrical button, checks the screen it opens and that isLyrical became true, then puts an image into each list and sets edit mode. It then presses Create Video and asserts the same four resets as the existing test.

Ordering the lyrical press first in each round matters. It means the flag reset is tested against a value the app itself set, not one the test poked in. The second round shows that a session which has already been reset once gets reset again. I name the arranged items after the round, so the two rounds do not add the same item. I set the lists after the lyrical press, not before. That way the test does not depend on whether the lyrical path itself touches the lists, which I do not know.

The click helper reads getNextStartedActivity right after each tap. That only returns the tap's own intent if nothing else is still queued. For a granted home, the existing homeButtons test already shows that setup queues nothing: its first click reads the song list screen. But that fact is implied and not stated. I add a small test that builds home with storage granted, asserts the started-activity queue is empty, and asserts home is not finishing. It pins the assumption every click-based test rests on. It also pairs with the denial test, where setup does start the permission screen.

The back flow builds PPA_RateActivity with buildActivity and no intent. Its comment says so openly. That leaves untested the path a user actually takes. Home's back press starts the rate screen with a particular intent, and that intent is what a real rate screen would receive. If home put an extra on it that the rate screen depends on, or if the rate screen relied on an intent field home never sets, the present test would not notice. I add a test that takes the intent home starts on back and builds the rate screen from it. The test checks that Rate opens the store page and that Exit finishes the screen. It then builds a second screen from the same intent, because the first is finishing, and checks that back starts home again and finishes the rate screen.

The sequence Rate, then Exit, then a fresh instance for back mirrors what the existing test does. So I take on no assumption about whether rating alone finishes the screen. The comment in the existing back test then has to change. It still builds the rate screen on its own, but the comment should point to the new test as the place where the intent home started is used. Otherwise a reader might think that path is deliberately left out.

There are other approaches the file suggests. I could sharpen the click helper to assert that no second intent is queued after each tap. That would add a check for every click at once. But it would also apply to btnExit and to the last click of each test. For those, nothing in the file tells me how many intents they start, and a guess there could break passing tests for no real gain. Another option is to build the rate screen from home's intent inside the existing back test. I keep that test as it is instead, because it covers a standalone rate screen, which is a case in its own right.

For imports, the granted-home test needs assertNull from JUnit's Assert, and the reset needs org.junit.Before. Both come from JUnit, which the file already uses. Everything else the new tests call already appears in the file in the same form. That covers lst_menu_items, populateMenuItems, the R ids, the singletons, click, assertOpens, assertView and buildActivity with an intent. No production code or shared name changes, so nothing outside the test class is affected.

Some edge cases remain. The @Before reset does not touch the storage-grant test's folders. Those are cleared by that test itself, and the shadow application's permissions are probably reset by Robolectric for each test anyway. The two-round loop uses round numbers 0 and 1, so the items are "round0.jpg" and "round1.jpg". The second round still starts from lists the first round emptied, and a leftover from round 0 would make the final isEmpty checks fail. In the drawer helper, the title array stays local and unchanged, and its order still fixes which started intent each row is checked against, now on both passes.

Each new check maps to a specific gap. The refilled drawer must start the same intents as the first fill. Create Video must reset on every press, including against a flag the lyrical button set. A granted home must start nothing before the first tap. The rate screen built from home's own back intent must rate, exit and lead home. The reset before each test makes all of this hold in any order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,18 @@
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.brasarix.birthdayvideomaker";
     private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Brasarix";
+
+    /**
+     * The image lists, the remote-config singleton and edit mode outlive a single test, so each
+     * test starts from a plain session whatever ran before it.
+     */
+    @Before
+    public void resetSession() {
+        MyApplication.getInstance().videoImages.clear();
+        SelectedImages.getInstance().images.clear();
+        RemoteConfig.getInstance().isLyrical = false;
+        MyApplication.isEditMode = false;
+    }
 
     /**
      * The grant has to happen before buildActivity, because home checks the permission during
@@ -90,9 +104,8 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void drawerListsItsRowsAndEachTapStartsItsIntent() {
-        PPA_MainActivity activity = home(true);
+    /** Taps every row of the drawer's current adapter and checks its title and started intent. */
+    private static void assertDrawerRows(PPA_MainActivity activity) {
         ListAdapter adapter = activity.lst_menu_items.getAdapter();
         String[] titles = {"Tell your friends", "Rate us", "Our Apps"};
         // The drawer has exactly three rows, and the order of titles fixes which started intent
@@ -113,11 +126,17 @@
         assertTrue(started[0].getStringExtra(Intent.EXTRA_TEXT).endsWith("at: " + STORE));
         assertView(STORE, started[1]);
         assertView(DEVELOPER, started[2]);
+    }
+
+    @Test
+    public void drawerListsItsRowsAndEachTapStartsItsIntent() {
+        PPA_MainActivity activity = home(true);
+        assertDrawerRows(activity);
 
         // Filling the menu a second time must replace the rows rather than add to them, so the
-        // count stays at three.
+        // count stays at three, and the rebuilt rows must start the same intents as the first.
         activity.populateMenuItems();
-        assertEquals(titles.length, activity.lst_menu_items.getAdapter().getCount());
+        assertDrawerRows(activity);
     }
 
     @Test
@@ -148,6 +167,34 @@
         // The rate row opens the http form of the store address, built here from the https
         // constant.
         assertView(STORE.replace("https:", "http:"), click(activity, R.id.llRateApp));
+    }
+
+    @Test
+    public void grantedHomeStartsNothingBeforeTheFirstTap() {
+        PPA_MainActivity activity = home(true);
+        // With storage already granted, setup asks for nothing, so every click reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void createVideoStartsAFreshSessionEveryTime() {
+        PPA_MainActivity activity = home(true);
+        // Two rounds show the reset is not a one-off: each round sets lyrical mode through its
+        // button, fills both image lists and turns edit mode on before Create Video is pressed.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(PPA_ImageSelectionActivity.class, click(activity, R.id.llyricalVideo));
+            assertTrue(RemoteConfig.getInstance().isLyrical);
+            MyApplication.getInstance().videoImages.add(new VideoImageData());
+            SelectedImages.getInstance().images.add(new ArrangeItem("round" + round + ".jpg"));
+            MyApplication.isEditMode = true;
+
+            assertOpens(PPA_ActivitySongListOfAllSong.class, click(activity, R.id.llCreateVideo));
+            assertFalse(RemoteConfig.getInstance().isLyrical);
+            assertFalse(MyApplication.isEditMode);
+            assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
+            assertTrue(SelectedImages.getInstance().images.isEmpty());
+        }
     }
 
     /** Starts home without the permission and answers the request its own screen makes. */
@@ -201,7 +248,7 @@
         assertOpens(PPA_RateActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        // The rate screen is built on its own, not from the intent home started.
+        // This rate screen is built on its own; the next test builds one from the intent home started.
         PPA_RateActivity rate = Robolectric.buildActivity(PPA_RateActivity.class).setup().get();
         assertView(STORE, click(rate, R.id.btnRate));
         // Exit is checked only by the rate screen finishing.
@@ -215,4 +262,24 @@
         assertOpens(PPA_MainActivity.class, shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void rateScreenFromHomesBackIntentRatesExitsAndReturns() {
+        PPA_MainActivity activity = home(true);
+        activity.onBackPressed();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpens(PPA_RateActivity.class, started);
+
+        // The rate screen receives the very intent home started on back.
+        PPA_RateActivity rate = Robolectric.buildActivity(PPA_RateActivity.class, started).setup().get();
+        assertView(STORE, click(rate, R.id.btnRate));
+        click(rate, R.id.btnExit);
+        assertTrue(rate.isFinishing());
+
+        // A fresh instance from the same intent, because the previous one is already finishing.
+        rate = Robolectric.buildActivity(PPA_RateActivity.class, started).setup().get();
+        rate.onBackPressed();
+        assertOpens(PPA_MainActivity.class, shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+    }
 }
